Category lists are built from the feed as-is. A category whose "Content" key is missing, null or an empty array still comes back, and a screen then shows an entry with nothing under it. Callers should be able to ask for a list that leaves such empty categories out. Today's call must keep behaving exactly as it does, so existing screens and tests are unaffected.

Today getCategoryList walks the JSON array, turns each element into a Category through getCategoryFromJson and adds every result without looking at it. getCategoryFromJson sets the content list only when "Content" is present and non-null. So a category without that key keeps a null dataContentArrayList. One whose array is empty probably gets an empty list back from DataContent.getContentList. Both kinds land in the result. The screens that use this method feed the list straight into adapters, so an empty category turns into a visible entry that leads nowhere. Each caller would need its own loop to prune it.

I want the parser to do the filtering on request. I will add a two-argument getCategoryList that takes a skipEmpty flag. The existing one-argument method becomes a thin call with false, so every current caller and test gets the same list as before. I also need one definition of "has content" that callers can reuse outside parsing. That is an instance method, hasContent, which is true only when the list is non-null and non-empty. Putting the check on Category rather than inlining it in the loop lets an adapter ask the same question later. I considered filtering inside getCategoryFromJson, for example by returning null, but that would change what the private helper means, and the loop would need a null check anyway. A flag on the public entry point keeps the per-object parsing untouched.

The existing error handling has to stay as it is. The try block still wraps the whole loop, so a non-object element still ends parsing and keeps what was collected before it. Filtering happens only on categories that parsed, and it never changes where the loop stops. The order of the kept categories stays the order of the array. ID, name and icon play no part in the decision. A category with no name but real content is kept, because only content decides. The doc comments need to say this. The old method's comment stays accurate, and the new overload's comment describes the skip and the unchanged stop-on-error rule.

Take [{"ID":1,"Name":"A"},{"ID":2,"Content":[]}]. With the current lines, or the new call with false, both categories come back, with a null list and probably an empty list. With true, neither has content, so the result is empty. For [{"ID":1},2,{"ID":3}] the one-argument call still gives a single category with ID 1, because the element 2 stops the loop. With true, that first category has no content and is dropped, the loop still stops at 2, and the result is empty.

A test should pin down several things. The one-argument overload matches the false call. A category with a null list and one with an empty list are both dropped under true. One with at least one parsed item is kept. The stop-at-bad-element behaviour is the same with either flag value.

@@ -42,6 +42,14 @@
         this.dataContentArrayList = dataContentArrayList;
     }
 
+    /**
+     * True when the category carries at least one content item. A category whose "Content"
+     * key was missing, null or an empty array has nothing to show.
+     */
+    public boolean hasContent() {
+        return dataContentArrayList != null && !dataContentArrayList.isEmpty();
+    }
+
     public int getID() {
         return ID;
     }
@@ -57,12 +65,24 @@
      * the list can be shorter than the array.
      */
     public static ArrayList<Category> getCategoryList(JSONArray jsonArray){
+        return getCategoryList(jsonArray, false);
+    }
+
+    /**
+     * Same as getCategoryList(JSONArray), but when skipEmpty is true categories without any
+     * content are left out of the result. Parsing still stops at the first element that cannot
+     * be read, keeping the categories taken before it, in array order.
+     */
+    public static ArrayList<Category> getCategoryList(JSONArray jsonArray, boolean skipEmpty){
             ArrayList<Category> categoryArrayList = new ArrayList<>();
         try {
             if (jsonArray != null && jsonArray.length()>0){
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    categoryArrayList.add(getCategoryFromJson(jsonObject));
+                    Category category = getCategoryFromJson(jsonObject);
+                    if (!skipEmpty || category.hasContent()){
+                        categoryArrayList.add(category);
+                    }
                 }
             }
         }catch (Exception e){
